The only way to have a view pad itself by the system window insets is the styled-attribute helper in the view utilities. It reads the bottom, start and end choices from the theme or layout attributes and nowhere else. A view built in code, or one that has to decide at runtime which sides to pad, cannot choose those sides without going through styled attributes. We want a way for code to pass the bottom, start and end choices directly. The behaviour should match the attribute-driven path exactly, and that path must keep working unchanged.

The styled helper `a(View, AttributeSet, int, int, e_2)` does two separate jobs in one method. First it obtains a `TypedArray` for `a5.m_2.F3` and reads three booleans: `G3` for the bottom, `H3` for start and `I3` for end. Each defaults to false. Then it recycles the array and installs, through `b`, an `e_2` listener. That listener adds inset values to the fresh padding copy according to those three booleans and the layout direction, pushes the padding to the view with `padding.a(view)`, and hands the insets on to the optional outer listener.

The second job does not depend on attributes at all. The anonymous listener reads only the three final booleans and the outer listener it captured. Because both jobs sit in one method, the attribute lookup is the only way in. A caller who already knows which sides it wants, for example a view created in code or a component that decides from its own state, has to fake this through a style resource or copy the whole listener body. Copying it would mean copying the RTL handling too, and that is easy to get wrong.

The fix is to split along the line the code already draws. The attribute reading stays in the styled method. The inset application moves into a new public overload that takes the three choices as plain booleans together with the outer `e_2`. The styled method then reads its attributes, recycles, and delegates to the overload. The listener body itself stays as it is, character for character. It moves from being the tail of one method to being the body of the other.

I considered something lighter: a static helper that only computes the adjusted `f_2`, which callers then wire up themselves through `b`. That leaves every caller repeating the install-then-apply sequence. It also leaves the ordering contract up to them, and the comment inside the listener spells that contract out: the padding is applied before the outer listener runs, so the outer listener sees padding already set on the view. Keeping the whole sequence behind one entry point keeps that guarantee in a single place. A second option was a builder or options object. That is heavier than three booleans, and it would not match how this class exposes everything else, as plain static methods with positional arguments.

For the overload's name I keep `a`, the same as the styled method. The two signatures cannot be confused. The styled one takes `(View, AttributeSet, int, int, e_2)` and the new one takes `(View, boolean, boolean, boolean, e_2)`. A call like `a(view, null, 0, 0, listener)` still resolves to the styled version, because `null` cannot bind to a primitive `boolean` and `0` cannot bind to `boolean` either. Existing callers compile and resolve exactly as before. This matters because other parts of the program probably call the styled helper from view constructors, and they must keep getting the same behaviour.

The parameter order in the new overload is bottom, start, end. That is the order in which the styled method reads its attributes and the order in which the listener checks them. Keeping the same sequence makes the delegation line easy to check against the reads above it, and it lowers the chance of a caller swapping start and end.

The booleans in the new overload are `final` parameters, and the anonymous `e_2` captures them. The same is true of `windowInsetsListener`, which is already declared `final` in the styled signature and keeps that form in the new one. In the styled method the three locals stay `final` as they are now. They are simply passed on instead of being captured.

The comment before `a.recycle()` says the `TypedArray` must not be used after that line. That stays true. After recycling, the styled method only passes already-read booleans to the overload and never touches `a` again. The comment inside the listener says the padding is "the fresh copy from b()". That also stays accurate, because the moved body still calls `b` and still gets a new `f_2` built from the captured initial padding on every dispatch.

The Javadoc needs care. The current comment on the styled method describes the inset behaviour itself. After the split, that description belongs on the new overload, and the styled method's comment should say that it reads the choices from attributes and otherwise behaves like the overload. I keep the sentence about passing the insets on to `windowInsetsListener` with the overload. I also note there that no attributes are involved, so views built in code can pick sides directly.

Edge cases. With all three flags false, the overload still installs the listener through `b`. On each dispatch the untouched initial padding is reapplied, and the insets go to the outer listener if there is one. That is exactly what the styled path does today when all three attributes are absent. I deliberately do not add a shortcut that skips installation when nothing is enabled. That shortcut would change the styled path too: it would stop replacing a previously installed insets listener and would stop the `l(view)` request that `b` makes. Neither change is asked for. A null outer listener is handled by the existing `windowInsetsListener != null` check, and the insets are returned as received.

Here is a concrete example. Take an LTR view whose initial padding is start 8, top 4, end 8, bottom 0. The insets report 24 from `j()`, 0 from `k()` and 48 from `i()`. With the start and bottom attributes set in XML, the current styled path produces start 32, top 4, end 8, bottom 48. Calling the new overload with bottom true, start true and end false gives the same numbers, because the same body runs on the same fresh copy. Now flip the view to RTL and keep the same insets. Per the listener's own direction comment, the value from `j()` goes to the end side in RTL. Both paths then give start 8, top 4, end 32, bottom 48.

Now a repeated dispatch. If insets arrive a second time with `i()` at 48, the bottom is again 0 + 48 = 48, not 96. This holds because `b` hands each call a new `f_2` copied from the captured original. It holds equally for both entry points, since the styled one now goes through the overload.

A test should pin three things. First, for each combination of the three booleans in both layout directions, the overload produces the same padding as the styled method given matching attributes. Second, dispatching insets twice does not compound the padding. Third, the outer listener, when present, runs after the padding has been set on the view and receives the adjusted `f_2`, and its return value becomes the result. A small extra check is that the styled call with a null `AttributeSet` and zero style arguments still resolves and behaves as before.

Only the styled helper's comment and the region around its delegation change. The listener body, `b`, `f_2` and the direction helper `j` stay as they are.

@@ -172,8 +172,9 @@
   }
 
   /**
-   * Adds the system window insets that are enabled in the styled attributes to the view's initial
-   * padding whenever insets are applied, then passes the insets on to {@code windowInsetsListener}.
+   * Reads from the styled attributes which system window insets (bottom, start, end) to add to the
+   * view's padding, then behaves exactly like {@link #a(View, boolean, boolean, boolean, e_2)}
+   * with those choices. Attributes that are not set count as false.
    */
   public static void a(
       View view,
@@ -196,6 +197,30 @@
             a5.m_2.I3, false);
     // All three flags are read before recycling. The TypedArray must not be used after this line.
     a.recycle();
+    a(
+        view,
+        paddingBottomSystemWindowInsets,
+        paddingStartSystemWindowInsets,
+        paddingEndSystemWindowInsets,
+        windowInsetsListener);
+  }
+
+  /**
+   * Adds the chosen system window insets to the view's initial padding whenever insets are
+   * applied, then passes the insets on to {@code windowInsetsListener}. Unlike the styled variant,
+   * this one reads no attributes, so views built in code can choose the sides directly.
+   *
+   * @param paddingBottomSystemWindowInsets whether to add the bottom inset to the bottom padding
+   * @param paddingStartSystemWindowInsets whether to add the start-side inset to the start padding
+   * @param paddingEndSystemWindowInsets whether to add the end-side inset to the end padding
+   * @param windowInsetsListener optional listener called after the padding has been applied
+   */
+  public static void a(
+      View view,
+      final boolean paddingBottomSystemWindowInsets,
+      final boolean paddingStartSystemWindowInsets,
+      final boolean paddingEndSystemWindowInsets,
+      final e_2 windowInsetsListener) {
     b(
         view,
         new e_2() {
